Several calls in the network interface bake their selector into the request address. The recommended-articles list is fixed at page 1, so a screen can never load past the first page. Categories, banners and areas each offer only hard-wired variants, so a screen that picks the module, banner position or area level at run time has to switch between separate calls. I want these requests to accept the page, module, position or level as an argument, with named values for the known ones. The existing calls must keep behaving exactly as they do today.

The interface is the whole HTTP surface of the app. Every method is annotated with the path it posts to, and the implementation is generated from those annotations. Several of those paths carry a query value that picks what the server returns. The three category calls differ only in moduleid, 5 for sell, 6 for buy and 4 for company. The three banner calls differ only in position, 3, 4 or 5. getArea always asks for level 2. getTuijianList always asks for page=1.

The last one is a real functional gap, and the comment above it says so plainly: only the first page can be fetched. getNews pages through ordinary article lists with a page form field, but the recommended list has no way to go further. Any infinite-scroll or "load more" on that list either stops after one page or has to fall back to some other endpoint. The fixed selectors on categories, banners and areas are less a bug and more an awkwardness. A caller that learns the module or position from data has to map a number onto one of three method names by hand.

The library already has the right tool. The rest-spring annotations include Path, and the generated client hands the method's Path arguments to the REST template as URI variables. Spring's URI template expansion fills any {name} placeholder, including one inside the query string. So a path like "/api/article/tuijian?page={page}" with an int page argument produces exactly the address the fixed method uses when page is 1, and the next page's address when page is 2. Today getTuijianList() posts to /api/article/tuijian?page=1 and there is no call that produces page=2. With the new method, getTuijianPage(1) posts to /api/article/tuijian?page=1 and getTuijianPage(2) posts to /api/article/tuijian?page=2. Both send the token and PHPSESSID cookies and store whatever the reply sets, just as the fixed call does.

I considered sending the page as a form field on the tuijian call, since getNews does that. The existing contract for this endpoint, though, puts page in the query. Moving it into the body would rely on the server reading both places, and I have no grounds to assume that. Keeping it in the query means the server sees the same request shape it sees today, only with a different number. For the same reason, categories, banners and areas keep their query parameter names and their other fixed values, such as post_type=json. Only the one selector becomes a placeholder.

I also considered rewriting the existing methods to take arguments, or to share one generic method. That would break every caller. getAds, getNav, getApps, getArea, getBuyCategory, getCompanyCategory and getNewsCategory are all implemented in the generated class and are probably called from screens across the app. So the existing methods stay byte for byte, and the parameterised versions sit next to them under new names: getCategory, getBanner, getAreaByLevel and getTuijianPage.

I am deliberately not reusing the old names as overloads. Distinct names keep the generated class easy to read. They also avoid any chance of the annotation processor tripping over two methods with the same name and different annotations, and they make it obvious at a call site that the argument goes into the address.

The magic numbers need names, or the new methods just move the numbers from the annotations into the callers. An interface can hold compile-time constants. I am adding CATEGORY_MODULE_COMPANY, CATEGORY_MODULE_SELL and CATEGORY_MODULE_BUY with the values 4, 5 and 6, BANNER_POSITION_ADS, BANNER_POSITION_NAV and BANNER_POSITION_APPS with 3, 4 and 5, and AREA_LEVEL_DEFAULT with 2. Each value is taken from the query of the fixed method it mirrors, so getCategory(CATEGORY_MODULE_SELL) posts to /mobile/category.php?moduleid=5&post_type=json, the same address as getSellCategory. getBanner(BANNER_POSITION_NAV) posts to /api/banner/index?position=4, the same as getNav. The generator works from methods and probably ignores fields on the interface, but that still has to be checked once by building.

The cookie annotations have to match each fixed twin exactly, so the new calls take part in the session in the same way. getCategory and getAreaByLevel only require token and PHPSESSID, like the category and area calls they generalise. getBanner and getTuijianPage both require and set them, like getAds and getTuijianList, so a reply to them refreshes the stored session just as the fixed calls do. If I dropped SetsCookie on the banner variant, a screen that switched to it would silently stop refreshing the session.

Placeholder names must match parameter names exactly: {moduleid} with moduleid, {position} with position, {level} with level and {page} with page. A mismatch would fail at build time or leave the brace in the URL. I use int for all four because every selector here is a small integer. That also keeps a caller from passing arbitrary text into the query.

Edge cases are mostly the server's business. getTuijianPage(0) or a negative page goes out as written, for example /api/article/tuijian?page=0. The interface does not guess whether the server clamps it, errors, or returns an empty page, and neither do the fixed calls today. The same goes for an unknown module id or banner position. The area level is the most uncertain, since only level 2 is known to work, so the comment on getAreaByLevel says that other levels are whatever the server answers.

Paging for unread messages is already covered. getMessage takes is_read and page as fields, so getMessage("1", "2") gives the second page of unread messages. getUnreadMessage keeps its fixed query and I am leaving it alone. Adding another variant there would duplicate something that already works.

Comments need care. The line above getTuijianList claims only the first page can be fetched, which becomes false once the paged twin exists, so it is rewritten to say that the no-argument call is fixed to page 1 and the new one is not. The category comment is extended to point at getCategory. The banner and area groups get comments beside the new methods explaining how they relate to the fixed ones. The file header still describes the interface correctly, since path values are still part of a path under the one root URL.

Beyond the annotations, the only other addition is the Path import, placed in alphabetical order between Field and Post to match the existing import block. No new library is involved; Path comes from the same rest-spring annotation package the file already imports from.

A test should pin the generated URLs against a mocked server. getTuijianPage(1) and getTuijianList() should hit the identical URL, and getTuijianPage(3) should hit page=3. getCategory with each CATEGORY_MODULE constant should match the corresponding fixed call. getBanner with each BANNER_POSITION constant should match getAds, getNav and getApps. getAreaByLevel(AREA_LEVEL_DEFAULT) should match getArea. The test should also check that the cookies are sent on all four new calls, and that getBanner and getTuijianPage store the cookies a reply sets.

@@ -24,6 +24,7 @@
 import org.androidannotations.rest.spring.annotations.Accept;
 import org.androidannotations.rest.spring.annotations.Body;
 import org.androidannotations.rest.spring.annotations.Field;
+import org.androidannotations.rest.spring.annotations.Path;
 import org.androidannotations.rest.spring.annotations.Post;
 import org.androidannotations.rest.spring.annotations.RequiresCookie;
 import org.androidannotations.rest.spring.annotations.Rest;
@@ -45,6 +46,21 @@
 @Accept("application/json")
 public interface ToolNet extends RestClientErrorHandling, RestClientHeaders {
 
+	// Module ids understood by /mobile/category.php. They are the values fixed in the query of
+	// getCompanyCategory, getSellCategory and getBuyCategory, and can be passed to getCategory.
+	public static final int CATEGORY_MODULE_COMPANY = 4;
+	public static final int CATEGORY_MODULE_SELL = 5;
+	public static final int CATEGORY_MODULE_BUY = 6;
+
+	// Banner positions understood by /api/banner/index. They are the values fixed in the query of
+	// getAds, getNav and getApps, and can be passed to getBanner.
+	public static final int BANNER_POSITION_ADS = 3;
+	public static final int BANNER_POSITION_NAV = 4;
+	public static final int BANNER_POSITION_APPS = 5;
+
+	// The area level fixed in the query of getArea, for use with getAreaByLevel.
+	public static final int AREA_LEVEL_DEFAULT = 2;
+
 	// Stores the token and PHPSESSID cookies from this reply, so forgetResetPassword below can
 	// send the same session.
 	@Post("/mobile/appforgot.php")
@@ -61,7 +77,8 @@
 	public BaseInfo forgetResetPassword(@Field String mobile,
 										@Field String password);
 	// The three category calls differ only in the moduleid query value: 5 for sell, 6 for buy and
-	// 4 for company.
+	// 4 for company. getCategory below takes the module id as an argument instead, so a screen
+	// that picks the module at run time need not switch between the three.
 	@Post("/mobile/category.php?moduleid=5&post_type=json")
 	@RequiresCookie({ "token", "PHPSESSID" })
 	public BaseInfo<Cat> getSellCategory();
@@ -71,14 +88,26 @@
 	@Post("/mobile/category.php?moduleid=4&post_type=json")
 	@RequiresCookie({ "token", "PHPSESSID" })
 	public BaseInfo<Cat> getCompanyCategory();
+	// Fetches the category tree of any module. The id fills the {moduleid} placeholder in the
+	// query, so getCategory(CATEGORY_MODULE_SELL) posts to the same address as getSellCategory,
+	// with the same session cookies. What an unknown id returns is up to the server.
+	@Post("/mobile/category.php?moduleid={moduleid}&post_type=json")
+	@RequiresCookie({ "token", "PHPSESSID" })
+	public BaseInfo<Cat> getCategory(@Path int moduleid);
 	// The map's values are Objects, so file parts can go next to text fields; the form converter
 	// then writes a multipart body.
 	@Post("/mobile/appupload.php")
 	@RequiresCookie({ "token", "PHPSESSID" })
 	public BaseInfo uploadImage(@Body LinkedMultiValueMap<String,Object> params);
+	// getArea always asks for level 2 of the area tree. getAreaByLevel fills the {level}
+	// placeholder from its argument instead; passing AREA_LEVEL_DEFAULT gives the same request as
+	// getArea. Which other levels are answered is up to the server.
 	@Post("/mobile/area.php?level=2&post_type=json")
 	@RequiresCookie({ "token", "PHPSESSID" })
 	public BaseInfo<Area> getArea();
+	@Post("/mobile/area.php?level={level}&post_type=json")
+	@RequiresCookie({ "token", "PHPSESSID" })
+	public BaseInfo<Area> getAreaByLevel(@Path int level);
 	@Post("/mobile/guestbook.php")
 	@RequiresCookie({ "token", "PHPSESSID" })
 	public BaseInfo sendFeedback(@Body LinkedMultiValueMap<String,Object> params);
@@ -97,11 +126,18 @@
 	@RequiresCookie({ "token", "PHPSESSID" })
 	@SetsCookie({ "token", "PHPSESSID" })
 	public PageInfo<NewsItem> getNews(@Field String category,@Field String page);
-	// The page is fixed at 1 in the query string, so only the first page can be fetched.
+	// getTuijianList keeps the page fixed at 1 in the query string, so it only returns the first
+	// page. getTuijianPage fills the same query value from its argument, so a list can keep
+	// loading further pages; page 1 gives the same request as getTuijianList. Both send and
+	// store the session cookies.
 	@Post("/api/article/tuijian?page=1")
 	@RequiresCookie({ "token", "PHPSESSID" })
 	@SetsCookie({ "token", "PHPSESSID" })
 	public PageInfo<NewsItem> getTuijianList();
+	@Post("/api/article/tuijian?page={page}")
+	@RequiresCookie({ "token", "PHPSESSID" })
+	@SetsCookie({ "token", "PHPSESSID" })
+	public PageInfo<NewsItem> getTuijianPage(@Path int page);
 	@Post("/api/article/category")
 	@RequiresCookie({ "token", "PHPSESSID" })
 	@SetsCookie({ "token", "PHPSESSID" })
@@ -120,6 +156,13 @@
 	@RequiresCookie({ "token", "PHPSESSID" })
 	@SetsCookie({ "token", "PHPSESSID" })
 	public ListInfo<Ad> getApps();
+	// Fetches the banner list at any position. The value fills {position} in the query, so
+	// getBanner(BANNER_POSITION_NAV) posts to the same address as getNav. Like the three fixed
+	// calls, it sends the session cookies and stores whatever values the reply sets for them.
+	@Post("/api/banner/index?position={position}")
+	@RequiresCookie({ "token", "PHPSESSID" })
+	@SetsCookie({ "token", "PHPSESSID" })
+	public ListInfo<Ad> getBanner(@Path int position);
 
 
 	@Post("/api/user/messages?action=delete")
